Cells in generic tree tables have no tool tip. When a column is narrow, the number or text (plus any suffix such as "ms") gets clipped and can only be read by widening the column. The severity icons for info, warning and error are never explained in words. Hovering over a cell should show a tool tip with the column name, the full text as rendered and the cell's severity when it has one. Empty cells without a severity should show no tool tip. Cell text must appear literally, even if it contains markup characters.

The renderer entry point, getTableCellRendererComponent, builds a fresh JLabel for every cell. It maps the view row and column to model indexes, formats numbers with the row's maximum fraction digits and appends the suffix when the cell data has a uid and a non-empty suffix. It then sets the object icon in the first column, applies foreground and background colours on unselected rows, swaps in a severity icon when the cell's severity is not NO_TYPE, and finally sets alignment. Nothing in that chain ever calls setToolTipText, so the label never carries a tool tip. What the user sees is only what fits in the column.

That matters in two ways. The text can be long: a formatted number followed by " " and a suffix, or an arbitrary string value. A narrow column cuts it off. The severity icon is also just a picture. getSeverityIcon maps INFO_TYPE to a green checkmark, WARNING_TYPE to a warning icon and ERROR_TYPE to an error icon, but no text anywhere says which is which. A tool tip solves both, and a JTable asks the renderer component under the mouse for its tool tip text. So setting it on the label we already return is enough. No mouse listener or table subclass is needed.

First I need a textual counterpart to getSeverityIcon. I will add a public getSeverityDescription beside it with the same shape. INFO_TYPE gives "Info", WARNING_TYPE gives "Warning", ERROR_TYPE gives "Error". Anything else, including NO_TYPE, unknown values and null, gives null. getSeverityIcon falls back to HIcon.DUMMY for the unknown case because an icon slot wants a non-null value. A description has no such need, and null is the clearer signal for "nothing to say". Making the method public means other renderers can use the same words. The cell renderer in the renderer package already calls getSeverityIcon for its own cells.

Next is a private helper that assembles the tool tip from the column name, the rendered cell text and the severity. I want the column name bold on its own line, then the cell text, then "Severity: Warning" or similar. Separate lines need HTML, because a plain Swing tool tip is a single line. Once the tip is HTML, cell data could contain characters such as less-than or ampersand that would be read as markup. So every piece taken from the cell or column name goes through a small escaping helper that replaces ampersand, less-than, greater-than and the double quote with their entities. The severity descriptions are our own constants and need no escaping.

The helper returns null when there is neither non-empty text nor a severity description. A null tool tip means Swing shows nothing. An empty cell should not pop up a box with just a bold column name, which would be noise. If there is a severity but no text, the tip still shows the column name and the severity line. That case is exactly where the icon needs explaining.

I could make the tip appear only when the text is actually clipped, by comparing the label's preferred width with the column width from the table's column model. That would skip the tip for cells that fit. But the severity line would still have to appear regardless of width. The column name is useful in wide tables where the header has scrolled out of view. The rule would also make the tool tip depend on layout in a way that is hard to test. An unconditional tip, suppressed only when there is nothing to say, is simpler and predictable.

Where the text comes from matters. The formatting is spread over several steps: NumberFormat, the suffix, and then HTableUtils.formatRenderer for left and default alignment. That last call decides alignment from the value and may also touch the text. I will read label.getText() after the alignment block, just before returning, so the tip shows exactly what the cell shows. I do not rebuild the text from value and cellData a second time, which could drift from the rendered text. Whether formatRenderer sets a tool tip of its own still has to be checked. Placing our call after it means ours wins in any case. The generic table has the richer information, so that is the intended precedence.

For the column name I use table.getColumnName(colIndex). colIndex is in the coordinates of the table passed to the renderer, and JTable.getColumnName takes a view index and converts it itself. That stays correct even when columns have been reordered. I cannot use the treeTable-based conversion, because the panel may be null, and the table argument is always there. In percentage mode the model's column names depend on the percentage flag. The tip then simply shows the current header text, which is what the user sees too.

The severity block currently calls genericTreeTableRow.getCellSeverity(modelColIndex) twice. Since the tool tip needs the same value, I will read it once into a local and use that local for the NO_TYPE comparison, the icon and the tool tip. The icon behaviour is unchanged: a severity other than NO_TYPE still replaces any object icon, on selected rows as well. I will also extend the renderer's javadoc so it says the label now carries the tool tip and what the tip contains.

Take a cell in a column named "Latency" with value 12.345, two maximum fraction digits, a uid and suffix "ms", and a WARNING_TYPE severity. Today the label reads "12.35 ms" with the warning icon and has no tool tip. With the change the label is the same and its tool tip is "<html><b>Latency</b><br>12.35 ms<br>Severity: Warning</html>". Swing shows that as three lines: the bold name, the value and the severity.

Now take a cell in a column "Name" whose value is the string "a<b & c" with NO_TYPE severity. Today there is again no tip. With the change the tip is "<html><b>Name</b><br>a&lt;b &amp; c</html>", and it displays literally as "a<b & c". Without escaping, the "<b" would begin a bold tag and the rest of the line would be garbled. A cell whose value is null and which has no suffix gets label text null. With NO_TYPE it then gets no tool tip at all.

Edge cases to note. An empty column name is skipped, so no empty bold element appears. A severity outside the three known ones gets no "Severity:" line, in line with its dummy icon. The escaping helper is only called on non-null strings, which the callers guarantee. The tip depends only on the label's final text, the column name and the severity. Colours, selection state and the object icon have no effect on it.

Nothing else needs to change. Callers that only use expandAll, collapseAll, showPercentage, hasCollapseExpandButtons or getSeverityIcon are untouched. The renderer's signature and returned component type stay the same. The renderer class that shares getSeverityIcon keeps working as before. It may later adopt getSeverityDescription, but that is outside this change. No protobuf data, stored format or setting is involved.

A test should pin down getSeverityDescription for each of INFO_TYPE, WARNING_TYPE, ERROR_TYPE, NO_TYPE and null. It should render one cell with a suffix and a warning severity and assert the exact HTML tool tip on the returned JLabel. It should render a cell whose value contains markup characters and check the escaped form. It should check that a cell with null text and NO_TYPE has a null tool tip. Another useful test compares the tip's middle line with label.getText(), so that later changes to formatting cannot make the two diverge.

@@ -110,12 +110,99 @@
 	}
 	
 	/**
+	 * Returns a short, human readable description of the given severity,
+	 * suitable for tool tips and other textual displays. It mirrors
+	 * <code>getSeverityIcon</code>: every severity with an icon of its own
+	 * has a description of its own.
+	 * @param severity GenericTreeTableSeverityType value, may be null.
+	 * @return "Info", "Warning" or "Error", or null for the default, an
+	 * unknown or an absent severity.
+	 */
+	public static String getSeverityDescription(
+			HGenericTreeTableData.GenericTreeTableSeverityType severity){
+		if (severity == HGenericTreeTableData.GenericTreeTableSeverityType.INFO_TYPE){
+			return "Info";
+		} else if (severity == HGenericTreeTableData.GenericTreeTableSeverityType.WARNING_TYPE){
+			return "Warning";
+		} else if (severity == HGenericTreeTableData.GenericTreeTableSeverityType.ERROR_TYPE){
+			return "Error";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the tool tip for one rendered cell. The tool tip is HTML so that
+	 * the column name, the cell text and the severity sit on separate lines;
+	 * all text taken from the table is escaped so that it shows literally.
+	 * @param columnName name of the cell's column, may be null.
+	 * @param cellText text shown in the cell including any suffix, may be null.
+	 * @param severity cell severity, may be null.
+	 * @return tool tip text, or null when the cell has neither text nor a
+	 * described severity, so that no tool tip pops up at all.
+	 */
+	private static String buildCellToolTip(String columnName, String cellText,
+			HGenericTreeTableData.GenericTreeTableSeverityType severity){
+		String severityDescription = getSeverityDescription(severity);
+		boolean hasText = cellText != null && !cellText.isEmpty();
+		if (!hasText && severityDescription == null){
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		if (columnName != null && !columnName.isEmpty()){
+			toolTip.append("<b>").append(escapeHtml(columnName)).append("</b><br>");
+		}
+		if (hasText){
+			toolTip.append(escapeHtml(cellText));
+			if (severityDescription != null){
+				toolTip.append("<br>");
+			}
+		}
+		if (severityDescription != null){
+			toolTip.append("Severity: ").append(severityDescription);
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Escapes the characters that HTML would otherwise interpret as markup.
+	 * @param text text to escape, must not be null.
+	 * @return escaped text.
+	 */
+	private static String escapeHtml(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * <code>getTableCellRendererComponent</code> converts scrolled table's 
 	 * row and column coordinates into those of the underlying model's,
 	 * retrieves the cell's associated <code>HGenericTreeTableRow</code> 
 	 * data and sets up its visual appearance from that data before returning 
 	 * the label for rendering whenever <i>getTableCellRendererComponent()</i>
-	 * is executed.
+	 * is executed. The label also carries a tool tip naming the column, the
+	 * full cell text as rendered and, if any, the cell's severity, so that
+	 * text clipped by a narrow column and severity icons can still be read.
+	 * Cells with neither text nor a severity get no tool tip.
 	 * @param panel HGenericTreeTablePanel object. It may be null if
 	 * tree table in question is not being displayed in a panel.
 	 * @param model HGenericTreeTableModel object.
@@ -188,11 +275,11 @@
 			}
 		}
 		// Override above if current severity type for cell is not default
-		if (genericTreeTableRow.getCellSeverity(modelColIndex)
-				!= HGenericTreeTableData.GenericTreeTableSeverityType.NO_TYPE){
+		HGenericTreeTableData.GenericTreeTableSeverityType severity =
+				genericTreeTableRow.getCellSeverity(modelColIndex);
+		if (severity != HGenericTreeTableData.GenericTreeTableSeverityType.NO_TYPE){
 			// A severity icon replaces any object icon set above, even on selected rows.
-			label.setIcon(getSeverityIcon(
-					genericTreeTableRow.getCellSeverity(modelColIndex)).getSmallIcon());
+			label.setIcon(getSeverityIcon(severity).getSmallIcon());
 		}
 		
 		// Override built-in HTableUtils.formatRenderer 
@@ -208,6 +295,11 @@
 			HTableUtils.formatRenderer(label, value);
 		}
 		
+		// Describe the cell in a tool tip, since the rendered text may be clipped by
+		// the column width. The final label text is used so the tool tip matches the cell.
+		label.setToolTipText(buildCellToolTip(
+				table.getColumnName(colIndex), label.getText(), severity));
+		
 		return label;	
 	}
 
